A federate that subscribes to a parameter only learns its value once some publisher broadcasts again. A federate that joins after the last broadcast can sit with no value at all, even though one was sent and the watcher saw it. The parameter's most recent accepted value should be handed to a federate right when it subscribes. The one exception is a federate that sent that value itself, since senders never get their own value back. Once the federate that sent that value deregisters as a publisher, late subscribers should no longer receive it.

Today the watcher has no memory. broadcast checks that the sender is in publishers and wraps the pair in a one-element array. It then walks subscribers and calls receiveInteraction on every ambassador whose key differs from the sender. After that the value is gone. subscribe only puts the ambassador into the table and prints the "is added to list of" line. So a subscriber's view depends on timing: anything broadcast before it subscribed never reaches it.

Take a concrete case. Federates 1 and 3 are subscribed and federate 2 is a registered publisher. Federate 2 broadcasts a pair V with tag "t", so 1 and 3 receive V and "I sent to 1" and "I sent to 3" print. Then federate 4 subscribes. With the present lines, 4 gets nothing. It waits until 2 happens to broadcast again, which for a slowly changing parameter may be never. With the new lines, 4 receives V with tag "t" during its subscribe call, and "I sent to 4" prints after the "is added to list of" line.

The fix rests on this class's own job, since it is the one place that sees every accepted value for the parameter. I keep three new fields: the last accepted one-element array, its tag, and the id of the federate that sent it. I store them in broadcast right after the array is built. That is after the publisher check has passed, so a broadcast from an unregistered sender still returns early. Such a broadcast delivers nothing and now also retains nothing, and the existing comment about it stays accurate. The value is retained even when no one is subscribed yet. That is the case that matters most, because nobody else has seen the value.

I store the array itself rather than rebuilding it at subscribe time. receiveInteraction already takes that exact shape, and broadcast never touches the array again after its loop. Reusing it keeps the late delivery identical to what the earlier subscribers got.

The sender rule carries over. broadcast skips the key equal to the sender so a federate never gets its own value back. If federate 2 later subscribes to the same parameter, handing it V would break that rule. So subscribe only delivers when the new subscriber's id differs from the retained sender id. The sender field starts at -1, but I never rely on that sentinel. The guard is always lastValue being non-null, and the sender id is read only when a value exists.

deregister_publisher also changes. A value from a federate that has stopped publishing is a poor thing to give a newcomer as if it were current. When the removed publisher is the one whose value is retained, I drop the retained value. Any other publisher leaving leaves it in place. I only act inside the existing branch where the publisher was actually found, so deregistering an unknown id still does nothing. I also expose a small public method that forgets the retained value. The owning ParameterInfo, or whatever resets a federation, can probably use it without reaching into fields, and deregister_publisher uses it too.

The delivery code is now needed in two places, so I move it into one private helper. The helper keeps the try around receiveInteraction with the same three silent catches, in the same order. It also keeps the same " I sent to " line, printed whether or not the call threw. Previously the line printed fedKey.shortValue(). The helper takes the short directly, so the printed text is unchanged. The comment that documented this print-even-on-failure behaviour moves onto the helper so it stays true. The broadcast loop keeps its null check and sender skip, and only its body becomes a call to the helper. The "The sender is skipped" comment above it is still right.

I considered some other shapes. One was to fill in the empty publish method and have it replay the value, but nothing says when that method is called, and its loop already has a different meaning tied to the publisher's id. Another was to make broadcast itself remember pending subscribers, which puts the concern in the wrong place. The moment a federate needs the value is when it subscribes, so the delivery belongs in subscribe. Storing the value per subscriber would also be wrong, because there is one current value per parameter.

There are edge cases. Re-subscribing with the same id replaces the ambassador, as the existing comment says, and now that replacement ambassador also receives the retained value. That is reasonable, since the new ambassador has never seen it. unsubscribe is untouched, and an unsubscribed federate that subscribes again gets the value again. A null ambassador can never reach the delivery in subscribe, because Hashtable.put already rejects null values before my code runs. The time argument and the EventRetractionHandle in broadcast stay as they are. The late delivery uses the same receiveInteraction call without a time, which is exactly how broadcast delivers.

The new fields are plain fields, not stored in a Hashtable, so they have none of its synchronization. If broadcast and subscribe can run on different threads, a subscriber could in principle see a value one step old. The existing class already mixes unsynchronized reads of the tables with printing, so I am not adding locking here. That is probably acceptable for this watcher, but it still has to be checked against how the RTI side calls in.

Tests should pin these behaviours down. A subscriber added after a broadcast receives exactly one receiveInteraction, with the parameter's handle, a one-element array holding the broadcast pair, and the broadcast tag. A subscriber added before any broadcast receives nothing at subscribe time. The sender subscribing afterwards receives nothing. A broadcast from an unregistered federate followed by a new subscriber delivers nothing. Deregistering the retained sender before a new subscription suppresses delivery, while deregistering a different publisher does not. A second broadcast from publisher 5 replaces V, so a newcomer gets only the newer pair. The existing behaviour also needs checking: with subscribers 1, 2 and 3 and a broadcast from 2, only 1 and 3 are called.

@@ -3,7 +3,9 @@
  * publishers, both keyed by federate id. broadcast sends a value from a registered publisher to
  * every subscriber except the sender. It does this as a one-parameter receiveInteraction call on
  * each subscriber's ambassador, using the handle from the owning ParameterInfo. A federate must
- * call register_publisher before its broadcasts are delivered.
+ * call register_publisher before its broadcasts are delivered. The last value accepted by
+ * broadcast is kept and handed to each federate that subscribes afterwards, except the federate
+ * that sent it; it is dropped when that federate deregisters as a publisher.
  */
 package priritia;
 
@@ -27,6 +29,11 @@
     Hashtable subscribers = new Hashtable();
     Hashtable publishers = new Hashtable();
     ParameterInfo father;
+    // Last value accepted by broadcast, handed to federates that subscribe afterwards.
+    // lastTag and lastSender are only meaningful while lastValue is not null.
+    ParameterHandleValuePair[] lastValue = null;
+    String lastTag = null;
+    short lastSender = -1;
 
     public ParameterWatcher( ParameterInfo p){
         father = p;
@@ -36,6 +43,10 @@
         // A later subscribe with the same id replaces the stored ambassador.
         subscribers.put( new Short(fedID),fedAmb);
         System.out.println( fedID+" is added to list of "+ father.getName());
+        // A late subscriber gets the value most recently broadcast, unless it sent that value itself.
+        if ((lastValue != null) && (fedID != lastSender)){
+            deliver( fedAmb, fedID, lastValue, lastTag);
+        }
     }
 
     public void unsubscribe( short fedID){
@@ -65,6 +76,10 @@
         FederateAmbassador f= (FederateAmbassador)publishers.get( new Short(fedID));
         if(f!=null){
             publishers.remove(new Short(fedID));
+            // A value from a publisher that has left is no longer handed to late subscribers.
+            if ((lastValue != null) && (lastSender == fedID)){
+                forgetLastValue();
+            }
         }
     }
 
@@ -83,6 +98,11 @@
         ParameterHandleValuePair[] x = new ParameterHandleValuePair[1];
         x[0]=pair;
 
+        // Remember the value so federates that subscribe later still receive it.
+        lastValue = x;
+        lastTag = tag;
+        lastSender = fedID;
+
 
         // message travels in zero time
         EventRetractionHandle evr = new EventRetractionHandle( time, 0, fedID);
@@ -94,19 +114,35 @@
             // The sender is skipped so it does not get its own value back; with subscribers 1, 2
             // and 3 and a broadcast from 2, only 1 and 3 are called.
             if ((fambassador!= null) && (fedKey.shortValue() != fedID)){
-                try{
-                	fambassador.receiveInteraction( father.getHandle(), x, tag);
-                }catch(InteractionParameterNotKnown e){
-                }catch(FederateInternalError ie){
-                }catch(InteractionClassNotKnown ik){
-                }
-                // This line prints for each subscriber tried, even when receiveInteraction threw
-                // one of the caught exceptions.
-                System.out.println( " I sent to "+fedKey.shortValue());
+                deliver( fambassador, fedKey.shortValue(), x, tag);
             }
         }
         if (DEBUG) System.out.println( " out of broadcast() ");
     }
 
+    /**
+     * Drops the retained value so later subscribers receive nothing until the next broadcast.
+     */
+    public void forgetLastValue(){
+        lastValue = null;
+        lastTag = null;
+        lastSender = -1;
+    }
+
+    /**
+     * Hands one value to one subscriber using the handle from the owning ParameterInfo.
+     */
+    private void deliver( FederateAmbassador fambassador, short fedKey, ParameterHandleValuePair[] x, String tag){
+        try{
+        	fambassador.receiveInteraction( father.getHandle(), x, tag);
+        }catch(InteractionParameterNotKnown e){
+        }catch(FederateInternalError ie){
+        }catch(InteractionClassNotKnown ik){
+        }
+        // This line prints for each subscriber tried, even when receiveInteraction threw
+        // one of the caught exceptions.
+        System.out.println( " I sent to "+fedKey);
+    }
+
 
 }
